The member picker's name search only finds text that appears in the display name exactly as typed, apart from case. Typing "smith anna" misses "Anna Smith", "ann sm" misses her too, "jose" misses "José", and a stray trailing space can empty the list. Nothing in the rows shows why a member was kept either.

Members should be found when every typed word occurs somewhere in the name, in any order and regardless of case or accents. The matching parts of each name should appear in bold. Blank text shows everyone with plain names, and the order of members stays the same.

The filter today is a single test: the display name is lower-cased, the typed text is lower-cased, and the row survives if the first contains the second. The text is treated as one unbroken run of characters, spaces included. That suits someone who types the start of a first name, but it is a poor fit for a picker, where people often remember a surname, a fragment of each name, or a name without its accents.

Take a member called "Anna Smith" and the text "smith anna". The present condition asks whether "anna smith" contains "smith anna", which is false, so she disappears although both words are hers. The text "ann sm" fails as well, because the second "a" of "anna" sits where the test expects a space. With the new lines the text becomes the words "smith" and "anna", or "ann" and "sm", and each is looked up separately in "anna smith". All are found, so she stays.

Accents are the second gap. For "José Ngo" and the text "ngo jose", the present test compares against "josé ngo" and fails twice over: the order is wrong and "é" is not "e". Under the new lines the name reduces to "jose ngo", both words are found, and the row is kept. The same reduction is applied to the typed words, so "josé" also finds a member who writes the name as "Jose". That symmetry matters, because whoever types the text cannot know how the member spelled it.

The cure therefore has two halves: split the text into words, and compare both sides in a reduced form. I considered lower-casing and normalising the whole name in one call, which would be enough for matching alone. It is not enough for bolding, because removing accents can shorten a string and positions in the reduced text then stop lining up with positions in the displayed one. So I reduce the name one code point at a time and record, for each reduced character, the index in the name it came from. That is the job of `FoldedText`.

The index list gets one extra entry at the end, the length of the source. A match starting at `at` and ending before `end` is then always styled from `origins.get(at)` to `origins.get(end)`, even when it reaches the last character. In "José Ngo" the word "jose" covers 0 to 4 and "ngo" covers 5 to 8. If the "é" is stored as a plain "e" followed by a separate combining accent, the accent reduces to nothing, and the next recorded index lies after it, so the bold run covers the accent too.

For case I go through upper case and then lower case rather than straight to lower case. Lower-casing a whole string, as the present code does, picks the final form of the Greek sigma from its context, and working on single code points loses that context. Passing through the capital makes both small sigmas equal, so a Greek name in capitals that is found today is still found. It also brings the dotless Turkish i together with the ordinary one, which keeps the result independent of the device's language.

Accent removal decomposes a character, drops the marks in the combining diacritical block, and composes what remains. The recomposition is deliberate. Without it a Korean syllable would stay split into its parts, and a shorter syllable would match inside a longer one. Limiting the removal to that one block also leaves the vowel signs of scripts such as Hindi alone. ASCII characters return early, since they carry nothing to strip and most names probably consist largely of them.

There are limits I accept. Letters such as "ø", "ł" and "đ" have no decomposition into a base letter and an accent, so they still have to be typed as they are. A hand-written table could cover them, but it would be a list of opinions about spelling, and nothing here calls for one. On the other hand, a Cyrillic "й" becomes equal to "и", which loosens matching slightly and seems a fair price in a search box.

The new rule only ever widens the result. If a name contains the typed text as one run today, it also contains each of that text's words, because both sides are reduced by the same character-by-character rule. So nobody who is found now goes missing. The visible differences are additional matches, and the handling of spaces: "anna " with a trailing space finds a member called just "Anna", and text made only of spaces keeps everyone, where today it keeps only names that contain that run of spaces.

Two words may match the same stretch of a name, so "an ann" still finds "Anna". I do not try to give each word its own place, since that would make results vanish halfway through typing. Overlapping bold spans are harmless because applying bold twice is still bold. The loop over `allItems` keeps its order, so no ranking is introduced, and null entries are dropped as before. A null name is still treated as empty, so it only survives when there are no words at all.

Binding needs to know the current words, so they live in a field that `filted` replaces on each call. The existing full refresh at the end of `filted` rebinds the rows, which means the bold parts follow the text and disappear when it is emptied. When there are no words, `onBindViewHolder` passes the name through untouched, including a null one, so an unfiltered list is bound exactly as it is now.

The picker dialog also changes `profileInfoItems` directly when members load. Rows bound that way while words are set get the bold treatment wherever a word occurs, and a name without any of the words simply comes out plain. I think that is right, because the text is probably still in the search box at that moment. The signature of `filted` and its reliance on the copy taken by `cloneData` stay as they are, so the dialog needs no adjustment.

I choose bold over a colour because it needs no new resource and works on any background. It does depend on the name view not already being bold in `item_choose_member`, which still has to be checked. If it is, a different span is a one-line swap in `highlight`. The cost is a new reduction of each name per call to `filted` and per bind under an active filter, which is acceptable for short strings, so I keep no reduced copies that could go stale when an item's name changes.

A test should pin the matching first: "smith anna" and "ann sm" keep "Anna Smith", "jose" keeps "José", "josé" keeps "Jose", "anna x" drops "Anna Smith", and both empty text and a lone space keep everyone in the original order. It should then check the span bounds, 0 to 4 and 5 to 8 for "José Ngo", along with the variant that uses a separate combining accent, where the first run ends at 5. A Greek name in capitals searched in small letters guards the sigma case.

@@ -9,8 +9,12 @@
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Followed members for the member picker. Each row carries its ProfileInfoItem as tag, shows a
  * check when the item is selected and calls onClickListener; a null item is the loading row.
- * filted narrows the rows to the copy taken by cloneData.
+ * filted narrows the rows to the matching members of the copy taken by cloneData, and the parts
+ * of each name that match are shown in bold.
  */
 public class ChooseTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +50,11 @@
      * rows at all.
      */
     private List<ProfileInfoItem> allItems = new ArrayList<>();
+    /**
+     * Words of the last text given to filted, folded as FoldedText does it. Empty while nothing is
+     * filtered; read at bind time to put the matching parts of a name in bold.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -88,16 +100,24 @@
     }
 
     /**
-     * Keeps the members whose display name contains the text, ignoring case; an empty text shows
-     * them all.
+     * Keeps the members whose display name contains every word of the text, in any order and
+     * ignoring case and accents; a blank text shows them all. The members keep their order.
      */
     public void filted(String text) {
+        filterWords = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            String letters = new FoldedText(word).letters.toString();
+            // A blank text, or one that starts with a space, yields an empty word.
+            if (!letters.isEmpty()) {
+                filterWords.add(letters);
+            }
+        }
         profileInfoItems.clear();
         for (ProfileInfoItem item : allItems) {
             // Null entries, such as a loading row, are dropped. A null name counts as empty and so
-            // matches only an empty text. For example, the text "ann" keeps "Joanna".
-            if (item != null && (item.getDisplayName() == null ? "" : item.getDisplayName()).toLowerCase()
-                    .contains(text.toLowerCase())) {
+            // matches only a blank text. For example, the text "smi ann" keeps "Joanna Smith".
+            if (item != null && new FoldedText(item.getDisplayName() == null ? "" : item.getDisplayName())
+                    .containsAll(filterWords)) {
                 profileInfoItems.add(item);
             }
         }
@@ -143,7 +163,11 @@
             return;
         }
         MemberVH memberVH = (MemberVH) holder;
-        memberVH.tvName.setText(item.getDisplayName());
+        String name = item.getDisplayName();
+        // Without a filter the name is shown as it is.
+        memberVH.tvName.setText(name == null || filterWords.isEmpty()
+                ? name
+                : new FoldedText(name).highlight(filterWords));
         // INVISIBLE rather than GONE keeps the check's space, so the row's width does not change
         // when it is toggled.
         memberVH.imgCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -165,6 +189,78 @@
     }
 
     /**
+     * A text reduced to lower-case letters without accents, which remembers where in the source
+     * each letter came from. Matches found in the reduced text can so be marked in the source,
+     * even when the two differ in length.
+     */
+    private static class FoldedText {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String source;
+        final StringBuilder letters = new StringBuilder();
+        /**
+         * Source index of each char in letters, followed by the length of the source, so the end
+         * of a match can always be looked up.
+         */
+        final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String folded = fold(codePoint);
+                for (int i = 0; i < folded.length(); i++) {
+                    letters.append(folded.charAt(i));
+                    origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            origins.add(source.length());
+        }
+
+        private static String fold(int codePoint) {
+            // Going through upper case makes small letters that share a capital equal, such as the
+            // two forms of the Greek sigma.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String letter = new String(Character.toChars(lower));
+            if (lower < 128) {
+                return letter;
+            }
+            String bare = ACCENTS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+            // Composed again, so that a Korean syllable is compared as a whole.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (letters.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the source with every occurrence of the words in bold. The words must be folded
+         * and not empty.
+         */
+        CharSequence highlight(List<String> words) {
+            SpannableString styled = new SpannableString(source);
+            for (String word : words) {
+                int at = letters.indexOf(word);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), origins.get(at), origins.get(end),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = letters.indexOf(word, end);
+                }
+            }
+            return styled;
+        }
+    }
+
+    /**
      * Looks up its three views once, so binding avoids repeated findViewById calls.
      */
     static class MemberVH extends RecyclerView.ViewHolder {
